The gift screen's failure handling has gaps. If the server returns a result code the screen doesn't know, such as 2 for the list or 3 or a negative value for a claim, the message lookup runs past its table and the app crashes. If the gift list holds a malformed entry, the error is swallowed and the pager silently stays as it was. Both cases should show an error dialog instead.

Both reply handlers fail the same way. When `resultCode` is not 0, each builds a small table of strings and shows `resultMsg[result]` in a `NormalDialog`. For the list reply the table has two entries, "正常" and "系统异常". For the claim reply it has three, ending in "没有这个礼物". Nothing checks that the code is inside the table. A list reply with code 2, or a claim reply with code 3 or -1, throws ArrayIndexOutOfBoundsException inside `handleMessage` on the main thread. That takes down the whole activity over what is only a failed request.

The list handler has a second gap. The `catch (JSONException e)` block is empty. If a gift entry cannot be read, the arrows, adapter and page listener are not refreshed, and the user gets no sign that anything went wrong. The screen just keeps whatever it showed before, or nothing on first load.

I want every failure to reach the user as a dialog and never as a crash.

For the result codes, I keep the existing tables and check the index before using it. A code with `result > 0 && result < resultMsg.length` still shows the same text as today. Any other code falls back to a generic message that includes the code: "获取礼物失败(2)" for the list and "领取失败(3)" for a claim. Showing the number helps match the dialog to the server reply.

I considered replacing the arrays with a switch or a map. That would change the shape of code that other screens probably copy, and the bounds check is the smallest change that removes the crash. The lower bound is `> 0` because a code of 0 never reaches these else branches.

For the parse failure, I show a `NormalDialog` with the `chahao` icon, the same way the other errors are shown. The text is "礼物数据异常". I deliberately leave alone what happens to `giftList` and the pager. Entries parsed before the error still stay in the list, and the arrows and adapter are still not updated. The existing comment inside the try block describes exactly that, so it stays true. I only add a note in the catch explaining why it now reports. The comment in the claim branch that maps codes 1 and 2 to messages needs updating to mention the fallback.

Two examples:
- A list reply with `resultCode` 2 currently throws. Afterwards it shows "获取礼物失败(2)". A list reply with 1 shows "系统异常" both before and after.
- A claim reply with `resultCode` 2 still shows "没有这个礼物". A claim reply with -1 now shows "领取失败(-1)" instead of crashing.

The successful paths are untouched.

A test should send messages 66052 and 66053 with out-of-range and negative codes and check that the activity survives. It should also cover a list whose `giftList` contains a non-object entry and assert that an error dialog appears.

@@ -294,10 +294,20 @@
                     "正常","系统异常","没有这个礼物"
 
             };
+            // The message shown is chosen by resultCode: 1 and 2 select the second and third
+            // strings. Any other code would index past `resultMsg`, so it gets a generic message
+            // carrying the code instead of crashing the handler.
+            String text;
+            if(result > 0 && result < resultMsg.length)
+            {
+                text = resultMsg[result];
+            }
+            else
+            {
+                text = "领取失败(" + result + ")";
+            }
             NormalDialog dialog = new NormalDialog(GiftActivity.this, R.mipmap.chahao, baseHandler);
-            // The message shown is chosen by resultCode: 1 and 2 select the second and third
-            // strings.
-            dialog.setLoadingText(resultMsg[result]);
+            dialog.setLoadingText(text);
             dialog.show();
         }
     }
@@ -358,7 +368,10 @@
                     }
                 });
             } catch (JSONException e) {
-
+                // A malformed gift entry is reported rather than leaving the pager silently stale.
+                NormalDialog dialog = new NormalDialog(GiftActivity.this, R.mipmap.chahao, baseHandler);
+                dialog.setLoadingText("礼物数据异常");
+                dialog.show();
             }
         }
         else
@@ -367,8 +380,19 @@
                     "正常","系统异常"
 
             };
+            // Codes outside `resultMsg` get a generic message carrying the code instead of
+            // indexing past the table.
+            String text;
+            if(result > 0 && result < resultMsg.length)
+            {
+                text = resultMsg[result];
+            }
+            else
+            {
+                text = "获取礼物失败(" + result + ")";
+            }
             NormalDialog dialog = new NormalDialog(GiftActivity.this, R.mipmap.chahao, baseHandler);
-            dialog.setLoadingText(resultMsg[result]);
+            dialog.setLoadingText(text);
             dialog.show();
         }
     }
